A card row can only be put together in part. The main and secondary item lists have to be built outside the row and handed over whole. A row with no list yet offers no way to add a single item. The style maps are just as limited: a property can be added but never taken back. A row hidden with `display: none` can only be overridden with another value, never returned to its unstyled state.

Rows should be editable in place. It should be possible to append items one at a time or in batches, and to remove a single style property. A map whose last property is removed should end up in the same state as one never styled.

Today the row keeps its two item lists, `mainDesc` and `secondDesc`, exactly as the caller passes them to `setMainDesc` and `setSecondDesc`. It never copies or creates them. A fresh row returns null from both getters until some caller supplies a list. Anyone who wants to put one icon or label into the secondary part has to check for null, make a list, fill it and set it, or else fetch the list and mutate it from outside. Both patterns put the knowledge of how a row is assembled into the converters and not into the row.

The style maps already show the opposite approach. `addRowStyle`, `addMainStyle` and `addSecondStyle` create their map with capacity 4 on first use and then put one key at a time. Callers such as the mobile converter, with `addSecondStyle("display","none")`, and the PC converter, with `addMainStyle("margin-bottom", "4px")`, lean on that. The item lists deserve the same treatment, so I add `addMainItem` and `addSecondItem`. Each creates an `ArrayList` when the field is null and appends one item. I also add `addMainItems` and `addSecondItems` for a batch.

The batch methods return early on a null or empty argument. Without that, appending nothing would create an empty list on a row that had none, and "null" and "empty" are different states for whatever reads the row. A null list probably means "no main part" to the renderer, and I do not want a no-op call to change that. When a list must be created for a batch, I size it to the batch. The single-item methods start at 4 to match the style maps.

One real hazard comes with appending: the setters store the caller's list by reference. If a converter passes an unmodifiable list, a later `addMainItem` throws. One fix would copy the list into a fresh `ArrayList` on the first append. That would silently break aliasing for any caller that fetched the list with `getMainDesc` earlier and expects to see later additions. The PC converter does take `errorCardRow.getMainDesc()` and works on the result, so aliasing is probably relied upon somewhere. I keep the in-place behaviour and say in the Javadoc that the list handed to the setter must be modifiable. That is the least surprising contract for code that already shares these lists.

The second gap is in the style maps. Once a key is put, nothing can remove it. Passing a null value to an add method does not help. It stores a null entry under the key, which is neither the old value nor absence. A style serialised to the front end probably ends up as `display: null` or an empty property, not a missing one. So I add `removeRowStyle`, `removeMainStyle` and `removeSecondStyle`, each taking a key.

Each remove method returns the previous value, or null when the map was never created or the key was absent. That lets a caller restore or log what it undid without a separate lookup. When the removal leaves the map empty, I set the field back to null. The class comment promises that a style map stays null until its first add. After the last key is removed, a row should look the same to a reader as one that was never styled, not carry an empty map that the renderer might treat differently. The next add simply builds a new map, since the add methods already handle a null field.

I considered a single generic "remove from any style" method that takes some selector for which map to use. The file's pattern is one named method per map, and the callers use those names directly. Three small parallel methods keep that shape and avoid inventing a selector type or string codes.

Concretely, take a row on which a converter calls `addSecondStyle("display","none")`. Today `getSecondStyle()` returns a map with one entry, `display` mapped to `none`. The only way to show the secondary part again is to overwrite it, for example with `display` mapped to `block`, which is an explicit style and not the default. After the change, `removeSecondStyle("display")` returns `"none"`, and because the map is then empty, `getSecondStyle()` returns null again. Calling `removeSecondStyle("display")` a second time returns null and changes nothing.

For the lists, take a new `CardRowModel` and call `addSecondItem(icon)` twice with two items. Today the method does not exist, and `getSecondDesc()` is null until some list is set. After the change the row holds a new `ArrayList` with both items in call order. If a caller first runs `setSecondDesc(existing)` with a modifiable list of three items and then `addSecondItem(icon)`, `existing` itself now has four items. Any earlier reference obtained with `getSecondDesc()` sees the fourth. `addSecondItems(null)` and `addSecondItems` with an empty list leave the field untouched, null or not.

Nothing existing changes behaviour. The setters still store the list given. The getters still return the stored list or map. The add-style methods still lazily create their maps and overwrite repeated keys. Every current call, from `setMainDesc(itemList)` to `addRowStyle("background", " #fff")`, compiles and behaves as before. No field is renamed, so any serialisation of the row into the card payload keeps the same property names.

Some comments become inaccurate and need mending. The file header says the item lists are passed in whole through setters and that the style maps stay null until their first add. Both statements are now incomplete. The three field comments say each style map is created by the first add call, which is still true, but they should also say the map is dropped again when its last key is removed. The new code also needs `java.util.ArrayList`, which the file does not import yet.

Tests should pin down several things. Appending to a row with no list creates a list and keeps insertion order. Appending after a setter mutates the very list that was set. An empty or null batch leaves a null field null. Removing a present key returns its value. Removing an absent key, or removing from a never-styled row, returns null. Removing the only key brings the getter back to null. A later add then recreates the map with just the new key, which also confirms that add and remove interact cleanly across the reset. A test that sets an unmodifiable list and then appends should expect `UnsupportedOperationException`. That documents the contract I chose rather than hiding it.

@@ -2,11 +2,13 @@
  * One row of an insight card: a main list of display items and a secondary list shown to the
  * right, each with its own style map. It also holds the identifiers tying the row to a decision
  * item and rule, a front-end event, the manual review state and merged mobile details. The item
- * lists are passed in whole through setters. The three style maps are built key by key through add
- * methods and stay null until their first add.
+ * lists are either passed in whole through setters or built item by item, the add methods appending
+ * to whatever list the row currently holds. The three style maps are built key by key through add
+ * methods, stay null until their first add, and go back to null when their last key is removed.
  */
 package kd.data.idi.data.show;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,17 +31,20 @@
     private List<ItemModel> secondDesc;
 
     /**
-     * Style for the whole row, created by the first addRowStyle call.
+     * Style for the whole row, created by the first addRowStyle call and dropped again when
+     * removeRowStyle takes out its last key.
      */
     private Map<String, String> rowStyle;
 
     /**
-     * Style applied to the main items, created by the first addMainStyle call.
+     * Style applied to the main items, created by the first addMainStyle call and dropped again
+     * when removeMainStyle takes out its last key.
      */
     private Map<String, String> mainStyle;
 
     /**
-     * Style applied to the secondary items, created by the first addSecondStyle call.
+     * Style applied to the secondary items, created by the first addSecondStyle call and dropped
+     * again when removeSecondStyle takes out its last key.
      */
     private Map<String, String> secondStyle;
 
@@ -111,12 +116,62 @@
         this.mainDesc = mainDesc;
     }
 
+    /**
+     * Appends one item to the main list, creating the list on first use. A list passed to
+     * setMainDesc is not copied, so the item goes into that same list, which must be modifiable.
+     */
+    public void addMainItem(ItemModel item) {
+        if (mainDesc == null) {
+            mainDesc = new ArrayList<>(4);
+        }
+        mainDesc.add(item);
+    }
+
+    /**
+     * Appends the given items to the main list in their order. A null or empty list leaves the
+     * row unchanged, so no empty main list is created.
+     */
+    public void addMainItems(List<ItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (mainDesc == null) {
+            mainDesc = new ArrayList<>(items.size());
+        }
+        mainDesc.addAll(items);
+    }
+
     public List<ItemModel> getSecondDesc() {
         return secondDesc;
     }
 
     public void setSecondDesc(List<ItemModel> secondDesc) {
         this.secondDesc = secondDesc;
+    }
+
+    /**
+     * Appends one item to the secondary list, creating the list on first use. A list passed to
+     * setSecondDesc is not copied, so the item goes into that same list, which must be modifiable.
+     */
+    public void addSecondItem(ItemModel item) {
+        if (secondDesc == null) {
+            secondDesc = new ArrayList<>(4);
+        }
+        secondDesc.add(item);
+    }
+
+    /**
+     * Appends the given items to the secondary list in their order. A null or empty list leaves
+     * the row unchanged, so no empty secondary list is created.
+     */
+    public void addSecondItems(List<ItemModel> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (secondDesc == null) {
+            secondDesc = new ArrayList<>(items.size());
+        }
+        secondDesc.addAll(items);
     }
 
     /**
@@ -134,6 +189,21 @@
         return rowStyle;
     }
 
+    /**
+     * Removes one property from the row style and returns its old value, or null when it was not
+     * set. Once the last property is gone the map goes back to null, as if the row was never styled.
+     */
+    public String removeRowStyle(String key) {
+        if (rowStyle == null) {
+            return null;
+        }
+        String old = rowStyle.remove(key);
+        if (rowStyle.isEmpty()) {
+            rowStyle = null;
+        }
+        return old;
+    }
+
     public void addMainStyle(String key, String value) {
         if (mainStyle == null) {
             mainStyle = new HashMap<>(4);
@@ -145,6 +215,21 @@
         return mainStyle;
     }
 
+    /**
+     * Removes one property from the main style, with the same return value and reset to null as
+     * removeRowStyle.
+     */
+    public String removeMainStyle(String key) {
+        if (mainStyle == null) {
+            return null;
+        }
+        String old = mainStyle.remove(key);
+        if (mainStyle.isEmpty()) {
+            mainStyle = null;
+        }
+        return old;
+    }
+
     public void addSecondStyle(String key, String value) {
         if (secondStyle == null) {
             secondStyle = new HashMap<>(4);
@@ -156,6 +241,21 @@
         return secondStyle;
     }
 
+    /**
+     * Removes one property from the secondary style, with the same return value and reset to null
+     * as removeRowStyle.
+     */
+    public String removeSecondStyle(String key) {
+        if (secondStyle == null) {
+            return null;
+        }
+        String old = secondStyle.remove(key);
+        if (secondStyle.isEmpty()) {
+            secondStyle = null;
+        }
+        return old;
+    }
+
     public String getDecisionId() {
         return decisionId;
     }
